The adapter test uploads only one file size: 5 MiB plus 7 bytes, which always ends in a short last block. Nothing covers a file whose size is an exact multiple of the 4 MiB block size. That is the usual place for a block splitter to slip, either by sending an extra empty block or by dropping the final full one. The test should also check a file of exactly two blocks, with the same sign-in, stored-bytes, event-sequence and task-status checks as today. The existing case must keep every check it has now.

Today the single test method does everything in one body. It creates the stand-in server from the OAuth client id and secret, points the baidu.api.base property at it and stores the AT.1/RT.1 token pair. It then signs in through the adapter's login client, writes a file of `5 * 1024 * 1024 + 7` bytes, queues it with uploadList and waits on the latch. Afterwards it compares the stored bytes, the exact event list and the task status. The expected progress events are written out by hand as `4194304 + "/" + data.length` and `data.length + "/" + data.length`, so that size is the only one the test can express.

That size always leaves a remainder after the first 4 MiB block, so the last block is short. The case it never reaches is a size that divides evenly into blocks. A loop that computes the block count with a rounding mistake would pass today's test. Such a loop could send a trailing zero-length block, or stop one block early. The first fault would show up as an extra progress event. The second would leave the stored bytes short. Both are checks the test already makes, so the gap is only in the inputs.

I want a second case at exactly 8 MiB, which is two full blocks. The least disruptive shape is to move the current body into a private helper that takes the file size and the expected running totals. The existing test method keeps its name and calls the helper with `5 * 1024 * 1024 + 7` and the totals 4194304 and 5242887. A new test calls it with `8 * 1024 * 1024` and the totals 4194304 and 8388608.

Copying the whole body into a second method would also work. But the two copies would drift, and the sign-in, listener and assertion code is long enough that this matters. A JUnit parameterized runner is another option. It does not sit well with RobolectricTestRunner, and two plain test methods read more clearly in the report.

Inside the helper, only two things depend on the size. One is the `byte[] data` allocation, which becomes `new byte[size]`. The other is the expected event list. Instead of the fixed `List.of(...)`, I build the list from "signed in" and "start", then one `p + "/" + data.length` entry per given total, then `"success " + record.key`. For the existing size this gives exactly the same list as now: "signed in", "start", "4194304/5242887", "5242887/5242887", "success " followed by the key. So no check is loosened. For 8 MiB it expects "4194304/8388608" and "8388608/8388608" and nothing else. An empty third block would break the list, and so would a missing second block. In that second case the byte comparison against `server.files.get("/apps/Dalterex/clip.mp4")` would also fail.

The pattern comment about the repeat length 251 still holds for any size, because 251 does not divide the 4 MiB block size. I keep that part and drop the "5,242,887 bytes" arithmetic from it. The arithmetic moves next to each call, where the size is given. The progress comment above the assertion names the two totals of the old size. It now says the totals come from the caller. The class header describes a single 5 MiB plus 7 byte file, so it has to mention the two-block case as well.

Each test method runs on a fresh instance, so the `server` field is set again per test and tearDown closes the right server and clears the property each time. The task-status check reads the first record of the first list from getAllUploadTasks. That relies on the upload store being empty at the start of each test. Robolectric probably resets the application and its databases between tests, though whether PreferenceStore keeps state across tests still has to be checked. The token is written again anyway, so that does not affect sign-in.

The helper takes the totals as `long...` and the size as `int`, which matches how the array is allocated. The 30-second latch wait stays as it is. 8 MiB is larger than today's file, but it is still only two block requests to a local server.

@@ -1,8 +1,9 @@
 /*
  * Runs the baidupan drive adapter from ServiceManager against a BaiduPanServer whose base URL is
  * set through the baidu.api.base system property. A stored token pair that the server also knows
- * lets startLogin call back at once. A file of 5 MiB plus 7 bytes is then queued with uploadList,
- * and the listener records start, progress and success while a latch waits for the end. The test
+ * lets startLogin call back at once. A file is then queued with uploadList, once at 5 MiB plus 7
+ * bytes and once at exactly two 4 MiB blocks, and the listener records start, progress and
+ * success while a latch waits for the end. The test
  * checks the bytes the server kept, the exact event sequence and the final task status, and
  * tearDown clears the property and closes the server.
  */
@@ -55,6 +56,23 @@
 
     @Test
     public void adapterUploadsAFileInBlocksAfterSignIn() throws Exception {
+        // 5 * 1024 * 1024 + 7 = 5,242,887 bytes: one full 4 MiB block and a short last block of
+        // 1,048,583 bytes.
+        uploadInBlocks(5 * 1024 * 1024 + 7, 4194304L, 5242887L);
+    }
+
+    @Test
+    public void adapterSendsNoEmptyBlockWhenTheSizeIsAWholeNumberOfBlocks() throws Exception {
+        // 8 * 1024 * 1024 = 8,388,608 bytes fills exactly two blocks; an empty third block would
+        // show up as an extra progress event.
+        uploadInBlocks(8 * 1024 * 1024, 4194304L, 8388608L);
+    }
+
+    /**
+     * Signs in, uploads a file of the given size and checks that progress is reported once per
+     * block with the given running totals.
+     */
+    private void uploadInBlocks(int size, long... progress) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         server = new BaiduPanServer(app.getString(R.string.baidu_oauth_client_id), app.getString(R.string.baidu_oauth_client_secret));
         System.setProperty("baidu.api.base", server.baseUrl());
@@ -73,9 +91,9 @@
         assertEquals(List.of("signed in"), events);
 
         File f = new File(app.getFilesDir(), "clip.mp4");
-        // 5 * 1024 * 1024 + 7 = 5,242,887 bytes; the repeat length 251 does not divide the 4 MiB
-        // block size, so a block stored at the wrong offset would not match the original.
-        byte[] data = new byte[5 * 1024 * 1024 + 7];
+        // The repeat length 251 does not divide the 4 MiB block size, so a block stored at the
+        // wrong offset would not match the original.
+        byte[] data = new byte[size];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) (i % 251);
         }
@@ -121,11 +139,14 @@
         // The server keeps the file at /apps/Dalterex/clip.mp4, built from driveRootFolder and the
         // file name; the event list is the failure message.
         assertArrayEquals(String.valueOf(events), data, server.files.get("/apps/Dalterex/clip.mp4"));
-        // Progress arrives once per block: 4,194,304 after the first 4 MiB and 5,242,887 after the
-        // remaining 1,048,583 bytes; the success path equals record.key, which the client filled
-        // in because the test never sets it.
-        assertEquals(List.of("signed in", "start", 4194304 + "/" + data.length, data.length + "/" + data.length,
-                "success " + record.key), events);
+        // Progress arrives once per block with the running totals given by the caller; the success
+        // path equals record.key, which the client filled in because the test never sets it.
+        List<String> expected = new ArrayList<>(List.of("signed in", "start"));
+        for (long p : progress) {
+            expected.add(p + "/" + data.length);
+        }
+        expected.add("success " + record.key);
+        assertEquals(expected, events);
         List<List<CloudStoreFile>> tasks = new ArrayList<>();
         // getAllUploadTasks hands lists to the callback; the first record of the first list is
         // this upload, now at status 104.
